A location picked once, for example through the search screen, stays in the application's shared location fields for the rest of the process. Nothing can return them to their "nothing chosen" state, so later readers keep seeing a stale title, address code or coordinates. Provide a single reset.

The four location values, latitude, longitude, title and addressCode, are static fields on the application. They start at 0.0 and null, and each setter overwrites one of them for the whole process. The search flow writes all four, while the main screen writes only latitude and longitude. Once a search result has been chosen, its title and address code therefore stay behind even after the main screen stores a fresh GPS fix. No code path puts the fields back to their initial state. A caller can only call each setter with 0.0 or null by hand, which is easy to get wrong or to leave half done.

I want one method that resets all four together, so the "no location chosen" state is a single call and cannot be partly applied. I keep it as an instance method, like the getters and setters. Callers already reach these values through an AppApplication instance, either getApplication() or a new instance, and because the fields are static, either kind of instance clears the same process-wide state. I don't build this as a combined setter or a "has location" flag. Those would change how existing setters behave, while a reset leaves every current getter and setter exactly as it is.

The reset value has to match the initial state: 0.0 for the doubles and null for the strings. That way a reader cannot tell a cleared application from one where nothing was ever set. The comment on the fields says values persist once set, so it needs to mention the reset. No caller changes. Clearing is opt-in, and code that never calls it sees the same values as before.

Example: the search flow sets title to a place name, latitude to 30.5 and addressCode to a district code. Today getTitle still returns that place name for the rest of the process, even after the main screen stores new coordinates. With the reset called, getTitle and getAddressCode return null and getLatitude and getLongitude return 0.0 until a setter is used again. A test should set all four values, call the reset, and check that all four read as 0.0 or null.

@@ -35,7 +35,7 @@
 
     /**
      * Static like the three fields below: 0.0 (or null for the strings) until a setter is called,
-     * then the last value set is seen process-wide.
+     * then the last value set is seen process-wide until clearLocation resets all four.
      */
     private static double latitude;
     private static double longitude;
@@ -72,6 +72,17 @@
 
     public void setAddressCode(String addressCode) {
         this.addressCode = addressCode;
+    }
+
+    /**
+     * Returns all four location fields to their initial values (0.0 and null), so getters no
+     * longer report a position, title or address code that was set earlier in this process.
+     */
+    public void clearLocation() {
+        latitude = 0.0;
+        longitude = 0.0;
+        title = null;
+        addressCode = null;
     }
 
     @Override
